Search result rows for incomplete offers show holes. If an offer has no store name, or one made only of spaces, the first line is empty and the title sits beneath the gap. An offer without a title leaves an empty second line. An offer whose image URL is an empty or whitespace-only string shows no logo at all, although an offer with a null URL gets the grey placeholder. Rows should close up around whatever text the offer has, and a blank image URL should count as no image. Complete offers must look as they do now.

The row takes whatever the offer returns and puts it straight on screen. `getStoreName()` goes into the first text view and `getTitle()` into the second, with no look at whether there is anything to read in either. The image URL gets one check, `displayImageUrl != null`, and every non-null value goes to `logo.setImageUrl`. All three spots share one assumption: a field of the offer is either useful or, for the image only, null.

That assumption is weak for data that probably arrives from a server, where an absent value is as easily an empty string as a null. A `TextView` given null or an empty string stays visible and normally still takes up a line of height, so the row keeps its two-line shape with one line missing. The logo is worse off: the URL branch sets only the URL, with no default image, so an empty URL leaves the network view with nothing to load and nothing to show in its place. The class already has an answer for an offer without an image, and the empty string simply misses it.

For the text I want the remaining value to move up to the first line and the second line to disappear. If only the second view were hidden when the title is blank, the more awkward case would stay, with an empty line above a title. Hiding the first view instead when the store name is blank would also close the gap, but the title would then appear in the second line's styling, and a layout that positions the second line relative to the first could shift. Filling the first view and setting the second to `View.GONE` gives both one-text cases the same shape. I would rather not show a substitute such as "Unknown store", since that needs a new translated string and tells the user nothing.

For the image the existing placeholder branch is exactly right, so only the condition that leads to it has to widen. The URL itself still goes to the loader as received when it contains any visible character. I don't trim it on the way, because cleaning up addresses is a different matter and would change what is requested for offers that work today. The comment above the condition says that only null selects the placeholder, which stops being true, so it is reworded together with the description at the top of the file.

One private helper decides what blank means for all three fields: `TextUtils.isEmpty` covers null and the empty string, and `TextUtils.getTrimmedLength` equal to zero covers strings of ordinary whitespace. It takes a `CharSequence`, which suits both the texts and the URL. A non-breaking space still counts as visible text under this rule; I accept that, as it is an unlikely value and treating it specially would complicate a simple definition.

Two example offers show the difference. With store name "" and title "20% off shoes", the present lines give an empty first line and "20% off shoes" on the second; the new ones put "20% off shoes" on the first line and hide the second. With an image URL of "   ", the present check is true and the spaces are passed to `setImageUrl`, which cannot produce a picture; under the new check the URL is blank and the placeholder appears. An offer with store name "Corner Shop", title "Free coffee" and a normal URL takes the same route as before in every respect.

If both texts are blank, the first view receives the blank title and the second is hidden. The row then has one empty line rather than two, and it stays in the list with its logo. Dropping such an offer is a decision for whoever builds the list, not for the row. Hiding a view also raises the question of recycling, but `getView` inflates a new row on every call, so a hidden second line cannot carry over to another offer. The comment there explains this for the tint only, and I extend it, since anyone who later reuses rows would have to restore the visibility too.

A URL that looks fine but fails to download is a related case that I leave alone. The tint is applied to the logo view, according to the comment at the inflation, so using the same icon as an error image would need the tint to follow the outcome of the request. That is a larger change than recognising a blank value.

A test should inflate rows for a blank store name, a blank title, both blank and neither blank, checking the text of the first line and the visibility of the second each time. For the image it should pin null, "" and "   " to the placeholder and a real URL to the loader. These need an Android environment or a simulated one, because they depend on real views. `getItem` still returns the same search result, so code that reacts to the chosen item has nothing to adapt to.

@@ -1,7 +1,8 @@
 /*
  * Shows one offer in the search results list: the store name on the first line and the offer title
- * on the second, both in the given typeface. The offer image is loaded through Volley, or a
- * grey-tinted placeholder is shown when the offer has no image URL. The constructor accepts only
+ * on the second, both in the given typeface. When either text is blank, the other one takes the
+ * first line and the second line is hidden. The offer image is loaded through Volley, or a
+ * grey-tinted placeholder is shown when the image URL is null or blank. The constructor accepts only
  * offer-type results and unwraps the Offer once, so getView reads the typed object while getItem
  * returns the original search result.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,21 +48,21 @@
 
     @Override
     public View getView(LayoutInflater inflater, View view, ViewGroup parent) {
-        // A new row is inflated on every call, so the tint set in the placeholder branch never
-        // stays on a row that later shows a loaded image.
+        // A new row is inflated on every call, so neither the tint set in the placeholder branch
+        // nor a hidden second line ever stays on a row that later shows another offer.
         view = inflater.inflate(R.layout.search_result_item, parent, false);
         TextView textView = ViewUtils.findViewById(view, R.id.text1);
         TextView textView2 = ViewUtils.findViewById(view, R.id.text2);
 
         NetworkImageView logo = ViewUtils.findViewById(view, R.id.logo);
 
-        textView.setText(offer.getStoreName());
-        textView2.setText(offer.getTitle());
+        showTexts(textView, textView2);
         textView.setTypeface(typeface);
         textView2.setTypeface(typeface);
         String displayImageUrl = offer.getDisplayImageUrl();
-        // Only a null URL selects the placeholder; any other value is handed to the image loader.
-        if (displayImageUrl != null) {
+        // A null or blank URL selects the placeholder, since there is nothing to load; any other
+        // value is handed to the image loader unchanged.
+        if (!isBlank(displayImageUrl)) {
             logo.setImageUrl(displayImageUrl, imageLoader);
         } else {
             // The placeholder is set both as the network view's default image and as the shown
@@ -83,4 +85,32 @@
     public SearchResult getItem() {
         return searchResult;
     }
+
+    /**
+     * Fills the two text lines of the row. If the store name or the title is blank, the other one
+     * is shown on the first line and the second line is hidden, so the row has no gap.
+     */
+    private void showTexts(TextView firstLine, TextView secondLine) {
+        CharSequence storeName = offer.getStoreName();
+        CharSequence title = offer.getTitle();
+
+        if (isBlank(storeName)) {
+            // The title moves up. If it is blank as well, the row keeps a single empty line.
+            firstLine.setText(title);
+            secondLine.setVisibility(View.GONE);
+        } else if (isBlank(title)) {
+            firstLine.setText(storeName);
+            secondLine.setVisibility(View.GONE);
+        } else {
+            firstLine.setText(storeName);
+            secondLine.setText(title);
+        }
+    }
+
+    /**
+     * Returns true if the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
